The helper that picks a smart connector's security scheme spells its ranking out as seven nearly identical loops. The order (Basic, then OAuth 2.0 by grant, then Pass Through, Digest, Custom and unnamed schemes) can only be recovered by reading every loop. The two OAuth 2.0 loops differ in a single string. Adding a scheme or reordering tiers means copying or moving whole loops, and the copies can quietly drift apart.

The ranking should be stated once, in one readable place. Every list must still yield exactly the scheme it yields today, including the empty-list and fallback cases.

Today getPrioritarySecurityScheme returns a new UnsecuredScheme for a null or empty list. Otherwise it walks the list up to seven times, once per tier, and returns the first scheme whose name matches that tier. The tiers are "Basic Authentication", then an "OAuth 2.0" scheme listing client_credentials, then one listing authorization_code, then "Pass Through", "Digest Authentication", "Custom Authentication" and the empty name. If nothing matches, it falls back to schemes.get(0). Each tier is its own for loop, with the same header, the same equals call and the same early return.

The need is not a wrong result. The need is that the ranking, the one piece of knowledge the class holds, exists only as the order of those loops. The two OAuth loops are copies that differ only in the grant string. The five plain name loops differ only in the literal. Someone moving Digest above Pass Through has to cut and paste a block. Someone adding a tier has to clone one and remember to change the literal. Nothing ties the copies together.

I want the ranking as data. One array holds the OAuth 2.0 grants in preference order, client_credentials first. Another holds the names that rank below every OAuth tier, highest first: "Pass Through", "Digest Authentication", "Custom Authentication" and the empty name. Two small private helpers do the scanning. findByName returns the first scheme whose getSchemeName equals a given name, or null. findOAuth2WithGrant returns the first "OAuth 2.0" scheme whose getAuthorizationGrants contains a given grant, or null.

The public method then becomes three steps:
- a Basic lookup,
- a loop over the grant array,
- a loop over the lower-priority names,
followed by the unchanged fallback to the first element.

I considered collapsing everything into one table of name and grant pairs with a null grant for plain tiers. That saves a few lines, but it puts nulls into the table and an OAuth-only condition into every comparison. Keeping Basic as its own call matches the real shape of the ranking: one name on top, OAuth by grant, then a plain run of names.

Behaviour has to be identical, so I check the details that could shift:
- Within a tier, each helper still scans in list order and returns the first hit, so list order still breaks ties.
- Tiers are still tried strictly in the old order. The grant array is walked outer and the schemes inner, so any client_credentials scheme anywhere in the list still beats any authorization_code scheme.
- The cast to OAuth2Scheme still happens in the helper, for every "OAuth 2.0" scheme reached in the first grant pass, just as the first OAuth loop did. A misnamed scheme fails in the same place it fails now.
- The comment above the OAuth step, about client_credentials beating authorization_code and about the cast, stays true word for word.
- The empty-name tier keeps its position last before the fallback.
- A null element in the list still throws on getSchemeName, as before.
- The null-or-empty guard and the final schemes.get(0) are untouched.

Two examples show the results hold.

The first list is [Digest, OAuth 2.0 with grants [authorization_code]]:
- Under the present lines, the Basic loop finds nothing and the client_credentials loop finds nothing.
- The authorization_code loop then returns the OAuth scheme.
- Under the new lines, findByName for Basic returns null and findOAuth2WithGrant with client_credentials returns null.
- With authorization_code it returns the OAuth scheme, which is returned.

The second list is [OAuth 2.0 with grants [implicit], Custom Authentication]:
- Both versions skip the OAuth scheme in both grant passes.
- Both pass over Pass Through and Digest, then return the Custom scheme.

The signature of getPrioritarySecurityScheme does not change. Both operation decorators call it with an operation's security schemes and pass the result straight to getSecuritySchemeDecorator, so they keep compiling and keep getting the same scheme. The new constants and helpers are private, so no other class gains a dependency on them. No import is needed, since List, APISecurityScheme, OAuth2Scheme and UnsecuredScheme are already imported.

A test should pin the ranking rather than the structure:
- Basic wins over everything.
- A client_credentials OAuth scheme placed after an authorization_code one still wins.
- An OAuth scheme with neither grant falls through to the lower tiers.
- Pass Through beats Digest regardless of position.
- Two schemes in one tier resolve to the earlier one.
- An unmatched list returns its first element.
- Null and empty lists yield an UnsecuredScheme.

With those cases in place, a later reordering of the arrays shows up as a deliberate test change rather than a silent one.

@@ -14,56 +14,37 @@
 
 public class SmartConnectorSecuritySchemeHelper {
 
+    private static final String OAUTH2 = "OAuth 2.0";
+
+    // OAuth 2.0 grants in order of preference; each grant is one tier.
+    private static final String[] OAUTH2_GRANT_PRIORITY = {"client_credentials", "authorization_code"};
+
+    // Scheme names ranked below every OAuth 2.0 tier, highest priority first.
+    private static final String[] LOWER_PRIORITY_SCHEME_NAMES = {
+            "Pass Through", "Digest Authentication", "Custom Authentication", ""};
+
     public static APISecurityScheme getPrioritarySecurityScheme(List<APISecurityScheme> schemes) {
         if (schemes == null || schemes.size() == 0) {
             return new UnsecuredScheme();
         }
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("Basic Authentication")) {
-                return scheme;
-            }
+        APISecurityScheme basic = findByName(schemes, "Basic Authentication");
+        if (basic != null) {
+            return basic;
         }
         // OAuth 2.0 schemes rank by grant: any scheme with client_credentials beats any with only
         // authorization_code. For example, [Digest, OAuth with authorization_code] returns the
         // OAuth scheme, and an OAuth scheme with neither grant is passed over by both tiers. The
         // cast relies on each scheme named "OAuth 2.0" being an OAuth2Scheme.
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("OAuth 2.0")) {
-                for (String grant : ((OAuth2Scheme) scheme).getAuthorizationGrants()) {
-                    if (grant.equals("client_credentials")) {
-                        return scheme;
-                    }
-                }
-            }
-        }
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("OAuth 2.0")) {
-                for (String grant : ((OAuth2Scheme) scheme).getAuthorizationGrants()) {
-                    if (grant.equals("authorization_code")) {
-                        return scheme;
-                    }
-                }
+        for (String grant : OAUTH2_GRANT_PRIORITY) {
+            APISecurityScheme oauth = findOAuth2WithGrant(schemes, grant);
+            if (oauth != null) {
+                return oauth;
             }
         }
 
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("Pass Through")) {
-                return scheme;
-            }
-        }
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("Digest Authentication")) {
-                return scheme;
-            }
-        }
-
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("Custom Authentication")) {
-                return scheme;
-            }
-        }
-        for (APISecurityScheme scheme : schemes) {
-            if (scheme.getSchemeName().equals("")) {
+        for (String name : LOWER_PRIORITY_SCHEME_NAMES) {
+            APISecurityScheme scheme = findByName(schemes, name);
+            if (scheme != null) {
                 return scheme;
             }
         }
@@ -71,4 +52,26 @@
         return schemes.get(0);
     }
 
+    private static APISecurityScheme findByName(List<APISecurityScheme> schemes, String name) {
+        for (APISecurityScheme scheme : schemes) {
+            if (scheme.getSchemeName().equals(name)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static APISecurityScheme findOAuth2WithGrant(List<APISecurityScheme> schemes, String grant) {
+        for (APISecurityScheme scheme : schemes) {
+            if (scheme.getSchemeName().equals(OAUTH2)) {
+                for (String schemeGrant : ((OAuth2Scheme) scheme).getAuthorizationGrants()) {
+                    if (schemeGrant.equals(grant)) {
+                        return scheme;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
